A sign-in or registration reply only lets callers read the success flag, the token and the parent. The server's error text and the "expires_at" value are parsed but can only be reached through toString, so a login screen has nothing to show except a generic failure, and nothing can record when the session ends. Callers should be able to read both values as received. They should also get one clear answer to two questions: is there a usable session, and what message fits a failed reply, falling back to their own text when the server sends none.

The class is a plain Gson target with five fields: ok, token, expiresAt, parent and error. Only getOk, getParent and getToken are public. The other two fields are filled in when a reply is parsed, and then they are only used by toString, equals and hashCode. The header comment says this directly. The login and register calls in the API interface both return this type, so every screen that signs a parent in or registers one gets this object back. Those screens can tell that a call failed, but they cannot find out why. They also cannot keep the expiry next to the token.

The simplest fix is to add getError and getExpiresAt. They follow the naming of the existing getters and return the raw strings unchanged. I do not want to parse expiresAt. All the class knows is that the value is a time string under "expires_at". Picking a date format here would tie the model to a guess about the server. A caller that knows the format can parse it, and a caller that only wants to store the value next to the token can keep it as a string.

Raw getters alone would leave every caller writing the same checks. A failed reply may have no error, or an error that is empty or only whitespace, and the screen still needs something to show. So I also add getErrorMessage(String fallback). It returns null when ok is true, because a successful reply has no failure to report. On failure it returns the server's error when that text has something other than whitespace. Otherwise it returns the fallback the caller passes in. I check whitespace with trim().isEmpty() rather than a newer String method, so the code does not depend on the Java level. The fallback comes from the caller and is not a constant in the model, because the user-facing wording belongs to the screen and may be localised there.

The other repeated question is whether the reply gives a usable session. The ok flag alone is not enough: a reply with ok true but a missing or empty token cannot authenticate anything. hasSession returns true only when ok is true and token is neither null nor empty. It never looks at the parent or the expiry. A missing parent object is a separate problem from whether there is a token, and the code never interprets the expiry.

Two examples show the effect. Take a reply with ok false, error "Invalid password", and the rest null. Today a caller can only see getOk() false, and the message exists only inside the toString text. Afterwards getError() gives "Invalid password", getErrorMessage("Sign-in failed") gives "Invalid password", and hasSession() is false. Now take a reply with ok true, token "abc" and expires_at "2030-01-01T00:00:00Z". getErrorMessage("Sign-in failed") gives null, hasSession() is true, and getExpiresAt() returns the string exactly as received. If a failure arrives with error "   ", the fallback is used.

Nothing that exists today changes behaviour. The fields, their SerializedName keys, toString, equals and hashCode all stay as they are. The worked hashCode value in the comment stays correct, because no field is added or reordered. Existing calls to getOk, getToken and getParent still compile and return the same values. The new members are all additions, so callers of the API interface are unaffected. The stored format and the wire names do not move, so replies from the server still parse the same way.

The header comment needs updating, because it says expiresAt and error can only be reached through toString, equals and hashCode. That stops being true. The new version says that every field has a getter and briefly describes the two helpers. The final sentence about declaration order stays, since it is still accurate.

A test should build instances through Gson from small JSON strings, not through reflection, because that is how real replies arrive. It should cover: a failed reply with an error, a failed reply with a null error, one with a whitespace-only error, a successful reply with a token, a successful reply with a null token, and one with an empty token. For each case it should check getErrorMessage with a fixed fallback, hasSession, and that getError and getExpiresAt return the parsed strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in reply that Gson reads: a success flag, a token with its "expires_at" time
- * string, the ParentInfo for the parent and an error string. Getters expose the flag, the token
- * and the parent. expiresAt and error are reached only through toString, equals and hashCode. All
- * five fields are printed, compared and hashed in declaration order.
+ * string, the ParentInfo for the parent and an error string. Getters expose every field as
+ * received; getErrorMessage picks the text to show for a failed reply and hasSession tells
+ * whether the reply carries a usable token. All five fields are printed, compared and hashed in
+ * declaration order.
  */
 package com.lorvazo.parentapp.model;
 
@@ -33,12 +34,41 @@
         return this.ok;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    // Returns null for a successful reply. For a failed one, returns the server's error when it
+    // holds more than whitespace, and the caller's fallback otherwise.
+    public final String getErrorMessage(String fallback) {
+        if (this.ok) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
     public final ParentInfo getParent() {
         return this.parent;
     }
 
+    // True only when the reply succeeded and carries a non-empty token; the parent and the
+    // expiry are not consulted.
+    public final boolean hasSession() {
+        String token = this.token;
+        return this.ok && token != null && !token.isEmpty();
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    // The "expires_at" string exactly as the server sent it; it is not parsed here.
+    public final String getExpiresAt() {
+        return this.expiresAt;
     }
 
     @Override
